bytes2int and bytes2long only understand arrays of one to four bytes. Anything longer silently comes back as 0, so an eight-byte array from longToBytes cannot be read back with bytes2long, and an id or time held in a wider field looks like a genuine zero. Both readers should return the big-endian value of an array of any length whenever that value fits the result type: four significant bytes for the int, eight for the long. Leading zero bytes must not matter. Empty arrays and values that do not fit still give 0, and one- to four-byte results stay as they are.

Both readers choose their work by the exact length of the array. There is a branch for four bytes, one for three, one for two and one for one, and a final else that sets tmp to 0. The value in the array plays no part in that choice, so a longer array never gets looked at, however small the number inside it is.

That hurts most with longToBytes in the same class. It allocates eight bytes and always returns all eight, so none of its results can ever reach a branch other than the last one in either reader. For bytes2long this is plainly wrong: the return type is a long, eight bytes is exactly what a long holds, and yet the answer is 0 for every input longToBytes can produce.

The failure is also quiet. Nothing is thrown, and 0 is a legal value for an id, a type or a time offset. I know that SunLock adds TimeUtils.LOCK_EPOCH to the result of bytes2long on timeBytes, so a field wider than four bytes there would turn into exactly the epoch, which looks like a real date. It probably passes four bytes today, since the present code handles that width, but the reader should not rely on it.

Take 256 as an example. longToBytes(256) gives {0, 0, 0, 0, 0, 0, 1, 0}. Under the present lines both readers see a length of 8, fall through to the else and return 0. With the new code bytes2long reads all eight bytes and returns 256. bytes2int passes over the first four zeros, reads {0, 0, 1, 0} and returns 256 as well.

A second example shows where the two must differ. {1, 0, 0, 0, 0} has five bytes and stands for 4294967296. Today both readers return 0 because of the length. Afterwards bytes2long returns 4294967296, while bytes2int still returns 0, because the first byte is not zero and five significant bytes cannot go into an int.

I could add branches for five, six, seven and eight bytes to bytes2long, but the chain already repeats itself, and each new branch needs its own casts to long. In an int shift the distance wraps at 32, so one missed cast at 32 or above gives a wrong number without any warning. A loop that shifts a long by eight and takes in the next byte has no such trap, and it covers every width with one expression.

I could also have bytes2long hand eight-byte arrays to longFrom8Bytes, which the comment on longToBytes names as the way back. That fixes only the one width, and five to seven bytes would still need padding first. bytes2int would gain nothing from it. So I prefer one private reader, readBigEndian, that takes the array and the number of bytes the result can hold, with both public methods resting on it.

The number of bytes has to be judged after leading zeros are set aside, or bytes2int would go on rejecting every array from longToBytes. I only skip zeros while the array is still longer than the limit. Skipping them all would give the same number, but stopping at the limit keeps the short arrays on the plainest path: for one to four bytes the start stays at 0 and the loop reads every byte.

For a value that does not fit I keep 0. Returning the low bytes would be worse, since a truncated id looks valid and may belong to something else. Throwing would be more explicit, but these methods return 0 for unsupported lengths today, and a caller that tolerates that result should not start failing. The 0 remains ambiguous in this case, so the comments on both methods have to say when it occurs.

Signs need care. The four-byte branch of bytes2int shifts the top byte into the sign bit, so {0xFF, 0, 0, 0} gives -16777216, whereas bytes2long casts that term and gives 4278190080. The shared reader produces 4278190080 in a long. bytes2long returns it directly, and the int cast in bytes2int keeps the low 32 bits, which is -16777216 again. Both present results survive.

With eight significant bytes the top bit of the first one lands in the sign bit of the long, so longToBytes(-1) reads back as -1 through bytes2long. bytes2int is different: the eight 0xFF bytes are taken as unsigned, they exceed four significant bytes, and the result stays 0. I do not want to treat leading 0xFF bytes as sign extension, because everything else here reads bytes as unsigned and the array cannot say which was meant.

The small inputs are easy to check. An empty array skips both the while loop and the for loop and returns 0, as the else branch does now. A null array still fails on param.length in the same way. A single byte such as 0xFF yields 255 from both methods, so the one-element arrays SunLock builds for logType and keyType from its log data get the same numbers. Its two id fields, which go through bytes2long and bytes2int, are also unaffected if they hold four bytes or fewer.

Several comments become false and have to follow. bytes2int says any length outside one to four gives 0, bytes2long repeats that, and the class comment names only longFrom8Bytes as the reverse of longToBytes. The comment on longToBytes should mention bytes2long too, since that is the natural call for somebody who has the whole array and no offset. The public names and signatures do not move.

Tests should pin the old widths first: {1, 0} gives 256 from both methods, and {0xFF, 0, 0, 0} gives the signed and unsigned results above. Then come the new widths, with longToBytes followed by bytes2long for 0, 1, 4294967296, Long.MAX_VALUE and -1. For bytes2int I want longToBytes(256) to come back as 256 and {1, 0, 0, 0, 0} to give 0. Finally, a nine-byte array should read correctly through bytes2long when its first byte is zero, and give 0 when it is not.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and text or numbers: hex strings in several layouts, binary bit
  * strings, and big-endian ints and longs. The decoders accept what the encoders produce.
  * convertAesKeyStrToBytes and hex2Bytes read the comma-joined hex from
- * convertAesKeyBytesToHexDividerByDot, and longFrom8Bytes reverses longToBytes when littleEndian
- * is false. intArray2Bytes packs a list of set positions into bitmap bytes through string2bytes,
+ * convertAesKeyBytesToHexDividerByDot. bytes2long reverses longToBytes, as does longFrom8Bytes
+ * when littleEndian is false, and bytes2int does so for values from 0 to Integer.MAX_VALUE.
+ * intArray2Bytes packs a list of set positions into bitmap bytes through string2bytes,
  * and bytes2IntArray unpacks them through convert2BinStr. No state is kept between calls.
  */
 package com.brarolia.library.utils;
@@ -191,50 +192,24 @@
     }
 
     /**
-     * Reads 1 to 4 bytes big-endian, each unsigned; any other length gives 0. {1, 0} gives 256,
-     * and a 4-byte array with its top bit set comes out negative.
+     * Reads the array big-endian, each byte unsigned, so {1, 0} gives 256. The array may have any
+     * length as long as at most 4 bytes are left once leading zero bytes are ignored, so
+     * {0, 0, 0, 0, 1, 0} gives 256 too. An empty array or a value of more than 4 bytes gives 0.
+     * Four bytes with the top bit set come out negative.
      */
     public static int bytes2int(byte[] param) {
-
-        int tmp;
-        if (param.length == 4) {
-            tmp = (param[0] & 0xff) << 24 | (param[1] & 0xff) << 16 | (param[2] & 0xff) << 8 | param[3] & 0xff;
-        } else if (param.length == 3) {
-            tmp = (param[0] & 0xff) << 16 | (param[1] & 0xff) << 8 | param[2] & 0xff;
-        } else if (param.length == 2) {
-            tmp = (param[0] & 0xff) << 8 | param[1] & 0xff;
-        } else if (param.length == 1) {
-            tmp = param[0] & 0xff;
-        } else {
-            tmp = 0;
-        }
-
-        return tmp;
-
-    }
-
-    /**
-     * Uses the same lengths and big-endian order as bytes2int, widened to long. Lengths other than
-     * 1..4 give 0.
+        // The cast keeps the low 32 bits, so the top bit of a 4-byte value becomes the sign.
+        return (int) readBigEndian(param, 4);
+    }
+
+    /**
+     * Reads the array in the same big-endian order as bytes2int, but takes up to 8 bytes after
+     * leading zero bytes are ignored. An empty array or a value of more than 8 bytes gives 0. A
+     * 4-byte value stays unsigned, so {0xFF, 0, 0, 0} gives 4278190080; only 8 bytes with the top
+     * bit set come out negative, which is how longToBytes writes a negative long.
      */
     public static long bytes2long(byte[] param) {
-        long tmp;
-        if (param.length == 4) {
-            // Casting the first term to long keeps a 4-byte value unsigned, so {0xFF, 0, 0, 0}
-            // gives 4278190080 rather than a negative number. The other terms stay ints, which is
-            // enough because none exceeds 24 bits.
-            tmp = (long) (param[0] & 0xff) << 24 | (param[1] & 0xff) << 16 | (param[2] & 0xff) << 8 | param[3] & 0xff;
-        } else if (param.length == 3) {
-            tmp = (param[0] & 0xff) << 16 | (param[1] & 0xff) << 8 | param[2] & 0xff;
-        } else if (param.length == 2) {
-            tmp = (param[0] & 0xff) << 8 | param[1] & 0xff;
-        } else if (param.length == 1) {
-            tmp = param[0] & 0xff;
-        } else {
-            tmp = 0;
-        }
-
-        return tmp;
+        return readBigEndian(param, 8);
     }
 
     /**
@@ -254,13 +229,39 @@
     }
 
     /**
-     * ByteBuffer writes big-endian by default, so longFrom8Bytes(bytes, 0, false) reads the result
-     * back. 1 gives seven zero bytes followed by 1.
+     * ByteBuffer writes big-endian by default, so bytes2long(bytes) and
+     * longFrom8Bytes(bytes, 0, false) both read the result back. 1 gives seven zero bytes followed
+     * by 1.
      */
     public static byte[] longToBytes(long x) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(x);
         return buffer.array();
+    }
+
+    /**
+     * Reads the array big-endian, each byte unsigned, into the low bits of a long. maxBytes is the
+     * number of bytes the caller's result type can hold. Zero bytes at the front do not change the
+     * value, so they are skipped while the array is longer than that: {0, 0, 1, 0} with maxBytes 2
+     * gives 256. An empty array gives 0.
+     */
+    private static long readBigEndian(byte[] param, int maxBytes) {
+        int start = 0;
+        while (param.length - start > maxBytes && param[start] == 0) {
+            start++;
+        }
+        if (param.length - start > maxBytes) {
+            // The value does not fit. Its low bytes alone would look like a valid number, so the
+            // result is 0 instead.
+            return 0;
+        }
+
+        long value = 0;
+        for (int i = start; i < param.length; i++) {
+            // The mask undoes the sign extension of a negative byte before it is merged in.
+            value = (value << 8) | (param[i] & 0xff);
+        }
+        return value;
     }
 
 
